The drawing of the interval is checked in only one spot: p = 1 with n = 100, where the test looks at one pixel inside and one outside the upper end, which is clipped at 1. Nothing checks the lower end clipped at 0, an interval centred away from the edges where both bounds matter, or that the blue segment narrows as n grows. A wrong half-width or a wrong scale on one side would go unnoticed. I want tests that cover these cases, plus an easier way to read where the blue lies on the 95 % line, so new checks stay short.

Today the `dessin` test launches the program, fills p with 1 and n with 100, fires Ok and waits for the repaint. It then reads the `BufferedImage` behind `a.D.img` and compares two pixels on row 170 with `Color.blue`: one at `w * 95 / 100`, which must be blue, and one at `w * 85 / 100`, which must not be. Its comment gives the expected interval as [1 - 1.96*0.5/10, 1] = [0.902, 1]. So the program probably uses 0.5 in place of the square root of p(1 - p), making the half-width 1.96*0.5/√n whatever p is, and clips the result at 1.

That single case pins very little. It touches only the right end, only a clipped bound, and only one n. If the left bound were computed with the wrong sign, or if the lower clip at 0 were missing, the test would still pass. The same pair of pixels is blue and not blue under many wrong formulas.

I want three more drawings checked. The first is p = 0 with n = 100, the mirror of the existing case. The interval is [0, 0.098], so 0.05 of the width must be blue and 0.15 must not. The second is p = 0.5 with n = 100, where neither bound is clipped: [0.5 - 0.098, 0.5 + 0.098] = [0.402, 0.598]. There I check 0.42, 0.5 and 0.58 as blue and 0.38 and 0.62 as not blue, which pins both edges and the centre. The third keeps p = 0.5 and moves n from 100 to 400. The half-width becomes 1.96*0.5/20 = 0.049, so the interval is [0.451, 0.549]. Points 0.42 and 0.58, blue under n = 100, must turn non-blue, and 0.47 and 0.53 must stay blue.

Those points keep at least roughly two hundredths of the width between the pixel and the nearest bound. That is a few pixels on any reasonable window, so rounding in the program's scaling or in mine cannot flip a result. The existing test already relies on the x scale running from 0 to 1 across the full width, as its own comment says, so I rely on it too.

Written the way `dessin` is written, each case would repeat the same three lines: `ok`, a new `Robot().waitForIdle()`, and the cast of `a.D.img`. Each would also repeat the `getRGB` comparison with an integer fraction of the width. Instead I give the class a small helper that does the first three steps and returns the image. I also add a predicate that reads one pixel of the 95 % row at a fraction of the width, given as a double, and says whether it is blue. With those, each new check reads as "blue at 0.42", which is how the intervals are stated in the comments.

The row number 170 appears three times in `dessin` today, once in a comment and twice in the asserts. The new predicate needs it as well. I name it once as a constant next to the `fenetre` field and use that constant in `dessin` and in the predicate. The comment in `dessin` that says "sur la ligne 170" is reworded to point at the constant so it stays true.

I considered counting blue pixels along the row and comparing interval widths directly, for example expecting the n = 400 count to be about half the n = 100 count. That needs a tolerance, and it counts any other blue mark the program might draw on that row, such as a marker for p itself. Probing fixed points on both sides of each expected bound says the same thing, needs no tolerance, and fails only when a bound really moves.

`dessin` keeps its checks exactly as they are: the same `w * 95 / 100` and `w * 85 / 100` pixels, the same expected colours. Only the way it gets the image changes, through the new helper, which does the same `ok`, wait and cast that `dessin` did inline. The new predicate uses `(int) (img.getWidth() * x)`, which can differ from the integer arithmetic by one pixel. That is why I leave the old asserts as they are and use the predicate only in the new tests. Those tests have the margins described above.

One subtle point concerns the n test, which draws twice on the same applet. The program may redraw into the same `BufferedImage` rather than create a new one. So all assertions on the first drawing run before the second Ok, and the second image is fetched fresh from `a.D.img` after its own wait. In that test I also assert that `a.n` is 400 after the second Ok. A failing pixel check then points at the drawing, not at parsing. 400 is already accepted by `page`, so nothing new is assumed about clamping of large n.

The predicate must never be called with x = 1, because that would index one pixel past the right edge. I note this in its comment. None of the new probes come near it: the largest is 0.62.

The new assertions use `assertTrue` and `assertFalse`, which are not yet imported. I add those two static imports beside the existing ones from `org.junit.Assert`. The header comment describes the two helpers `lancer` and `ok`, so I extend it with a sentence about the new drawing helper and the pixel predicate.

Each new test opens its own window with `lancer`, as the others do, so `fermer` disposes it afterwards and the next test does not find a stale frame titled Fourchette. No existing test, helper signature or expected value changes meaning. The suite gains three tests that fix the lower clip, both bounds of a centred interval, and the 1/√n narrowing of the drawn segment.

@@ -2,11 +2,15 @@
  * Tests fourchettes in two ways: lancer runs its main and takes the applet from the showing frame
  * titled Fourchette, while page builds a bare applet fed by a parameter map and calls only init.
  * The ok helper fills both text fields and fires the Ok button, so tests check how typed p and n
- * are parsed, clamped or rejected.
+ * are parsed, clamped or rejected. The dessiner helper does the same and then waits for the
+ * repaint, and bleu reads one pixel of the 95 % line at a fraction of the width, so tests can
+ * place the bounds of the interval drawn for given p and n.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletStub;
 import java.awt.Color;
@@ -22,6 +26,8 @@
 
 public class FourchettesTest {
 	Frame fenetre;
+	// Ligne de l'image où est tracé l'intervalle à 95 %.
+	static final int LIGNE_95 = 170;
 
 	// Lance le programme comme main() et rend l'applet de sa fenêtre, une fois peinte.
 	fourchettes lancer() throws Exception {
@@ -40,6 +46,18 @@
 		// dispatchEvent delivers the event on this thread, so p and n are updated before the
 		// caller asserts.
 		a.ok.dispatchEvent(new ActionEvent(a.ok, ActionEvent.ACTION_PERFORMED, "Ok"));
+	}
+
+	// Comme ok, puis attend que l'image soit redessinée et la rend.
+	static BufferedImage dessiner(fourchettes a, String p, String n) throws Exception {
+		ok(a, p, n);
+		new Robot().waitForIdle();
+		return (BufferedImage) a.D.img;
+	}
+
+	// Whether the pixel of the 95 % line at fraction x of the width is blue, with 0 <= x < 1.
+	static boolean bleu(BufferedImage img, double x) {
+		return img.getRGB((int) (img.getWidth() * x), LIGNE_95) == Color.blue.getRGB();
 	}
 
 	// Une applet neuve, comme dans une page dont les paramètres sont donnés.
@@ -87,15 +105,50 @@
 	@Test
 	public void dessin() throws Exception {
 		fourchettes a = lancer();
-		ok(a, "1", "100");
-		new Robot().waitForIdle();
-		// Intervalle à 95 % : [1 - 1.96*0.5/10, 1] = [0.902, 1], sur la ligne 170.
-		BufferedImage img = (BufferedImage) a.D.img;
+		// Intervalle à 95 % : [1 - 1.96*0.5/10, 1] = [0.902, 1], sur la ligne LIGNE_95.
+		BufferedImage img = dessiner(a, "1", "100");
 		int bleu = Color.blue.getRGB(), w = img.getWidth();
 		// With x scaling p from 0 to 1 across the width, 0.95 lies inside the interval and 0.85
 		// lies outside it.
-		assertEquals(bleu, img.getRGB(w * 95 / 100, 170));
-		assertNotEquals(bleu, img.getRGB(w * 85 / 100, 170));
+		assertEquals(bleu, img.getRGB(w * 95 / 100, LIGNE_95));
+		assertNotEquals(bleu, img.getRGB(w * 85 / 100, LIGNE_95));
+	}
+
+	@Test
+	public void dessinEnZero() throws Exception {
+		fourchettes a = lancer();
+		// Intervalle à 95 % : [0, 0 + 1.96*0.5/10] = [0, 0.098], borné à 0 comme il l'est à 1.
+		BufferedImage img = dessiner(a, "0", "100");
+		assertTrue(bleu(img, 0.05));
+		assertFalse(bleu(img, 0.15));
+	}
+
+	@Test
+	public void dessinCentre() throws Exception {
+		fourchettes a = lancer();
+		// Intervalle à 95 % : [0.5 - 0.098, 0.5 + 0.098] = [0.402, 0.598], aucune borne atteinte.
+		BufferedImage img = dessiner(a, "0.5", "100");
+		assertTrue(bleu(img, 0.42));
+		assertTrue(bleu(img, 0.5));
+		assertTrue(bleu(img, 0.58));
+		assertFalse(bleu(img, 0.38));
+		assertFalse(bleu(img, 0.62));
+	}
+
+	@Test
+	public void dessinSelonN() throws Exception {
+		fourchettes a = lancer();
+		BufferedImage img = dessiner(a, "0.5", "100");
+		assertTrue(bleu(img, 0.42));
+		assertTrue(bleu(img, 0.58));
+		// Four times n halves the half width, 1.96*0.5/20 = 0.049, so the interval becomes
+		// [0.451, 0.549] and the points that were just inside now lie outside.
+		img = dessiner(a, "0.5", "400");
+		assertEquals(400, a.n);
+		assertTrue(bleu(img, 0.47));
+		assertTrue(bleu(img, 0.53));
+		assertFalse(bleu(img, 0.42));
+		assertFalse(bleu(img, 0.58));
 	}
 
 	@Test
